The centring option only works for forward-slash zones of type 1 and type 2. With a backslash, the row spans for both zone types are always built in the uncentred way, so `isCenter` has no effect on where the rows go. Type 3 text, drawn rotated along the bisector, ignores centring in both orientations and always starts right at the corner clearance.

Users who tick "centre" on a backslash diagonal header get text packed against the corner. Every zone should honour centring the way the forward layouts already do. Uncentred output must stay exactly as it is.

`initialZone` builds horizontal row spans in two big switches, one for `isBackSlash` and one for the forward case. In the forward switch, type 1 and type 2 each branch on `isCenter`. The centred branch sizes a column from `maxBiasLineWidth`, works out how much height the slanted edge leaves (`allowedHeight`), and offsets the rows by `startY` so the block sits in the middle of that height.

The backslash switch has no such branch. Its type 1 case always steps rows from `-rectangleHeight` towards zero, running from x 1 to just short of the edge. Its type 2 case always steps rows up from the origin and pushes each `startX` right of the `firstAngle` edge. So `isCenter` changes nothing about the backslash geometry, and `maxBiasLineWidth` and `totalBiasLineHeight` are never read there. `paintZone` has the same gap for type 3. `startX` is only the clearance that keeps the text's half height off the zone edge, and `isCenter` is never consulted.

The backslash geometry is a vertical mirror of the forward one. Backslash type 1 keeps rows left of the line x = -y / tan(secondAngle) rising from the origin, so the region lies between the vertical side and `secondAngle`. The forward type 2 region lies left of x = y / tan(firstAngle), falling from the origin. Flip y and swap which angle is read, and the two are the same shape. Likewise, backslash type 2 (right of the `firstAngle` edge, above the bottom) mirrors forward type 1 (right of the `secondAngle` edge, below the top).

So I do not invent new centring formulas. I reuse the forward ones and map a forward row occupying [startY + tmpHeight - textHeight, startY + tmpHeight] to its mirror, whose top edge is -(startY + tmpHeight). This keeps the two orientations visually consistent, since a centred header looks the same whichever way the diagonal runs.

The rows are generated from the origin outwards, so the mirrored y values fall as `tmpHeight` grows. The uncentred backslash array runs from the most negative y to the least. I therefore insert every centred row at index 0, so the array keeps that top-to-bottom order and `BiasLine` probably keeps consuming rows in reading order.

For centred backslash type 1, I take the forward type 2 formulas with `secondAngle` and `rectangleHeight`. That gives k = tan(45 + secondAngle / 2), X = rectangleHeight / (k + 1), a column from x 5 to endX = X + maxBiasLineWidth / 2, and allowedHeight = rectangleHeight - endX × tan(secondAngle). The forward code spells this as (height / tan - endX) × tan, which is the same value. `startY` becomes the distance of the block's lower edge above the origin. It defaults to rectangleHeight - allowedHeight, which equals endX × tan(secondAngle), exactly where the edge reaches endX. When there is surplus room, it moves to (2 × rectangleHeight - allowedHeight - totalBiasLineHeight) / 2. I keep the forward loop's early stop once `tmpHeight` exceeds `totalBiasLineHeight + 3`, so there is one row per text line.

Take height 100, secondAngle 30, a widest line of 40 px, text height 15 and one line. Then k ≈ 1.732, X ≈ 36.6, endX ≈ 56.6, allowedHeight ≈ 67.3 and startY ≈ 58.9. The result is one row with top ≈ -73.9, from x 5 to 56.6. Today the same input gives six rows from x 1, with tops -100, -85, …, -25 and ends ≈ 146.2, 120.2, 94.3, 68.3, 42.3 and 16.3, all hugging the top of the region.

For centred backslash type 2, I take the forward type 1 formulas with `firstAngle` and `rectangleWidth`. That gives k = tan(firstAngle / 2), X = rectangleWidth / (k + 1), startX = X - maxBiasLineWidth / 2, allowedHeight = startX × tan(firstAngle), and startY = (allowedHeight - totalBiasLineHeight) / 2 when there is surplus. The rows run to `rectangleWidth - textWidth`.

This case needs two deliberate differences from a literal mirror.

First, a row clears the `firstAngle` edge only if startX ≥ (startY + tmpHeight) / tan(firstAngle), which is startY + tmpHeight ≤ allowedHeight. The forward loop tests only tmpHeight ≤ allowedHeight, so its rows past the text can cross the edge once `startY` is positive. I loop on the exact condition instead.

Second, type 2 spans later go through the front-trimming scan. That scan keeps only the spans from the one before the last start index where all lines fit. If I filled all of `allowedHeight`, a short text would find a late start index, the upper rows would be trimmed away, and the block would fall back towards the apex. I therefore stop at one row per line, as centred forward type 2 already does. With n lines and n rows, each line needs at least one row, so the scan either finds index 0 or nothing, and all rows survive.

Example: width 100, firstAngle 60, widest line 40 px, text height 15, one line. Then k ≈ 0.577, X ≈ 63.4, startX ≈ 43.4, allowedHeight ≈ 75.2 and startY ≈ 30.1. That gives one row with top ≈ -45.1, from 43.4 to 97. The edge at that height lies at x ≈ 26, so the row clears it. Today the loop runs while tmpHeight < 173.2 and yields eleven rows, with tops from -165 to -15. The trimming then probably keeps only the two lowest rows, at -30 and -15, right against the apex.

For type 3, I compute the bisector `angle` once and keep both clearance formulas as they are. When `isCenter` is set, a new private helper measures how far the ray at `angle` runs inside `paintRectangle`: min(width / cos, height / sin). The spans' coordinates suggest the origin is probably the zone's corner in both orientations. The helper centres the text's `stringWidth` on that length, but never returns less than the clearance. At 0° or 90°, one of the divisions yields Infinity or a huge value rather than an exception, so `Math.min` still picks the finite side.

Take width and height 200, firstAngle 30, secondAngle 60, text height 16 and a 60-px string. The clearance is 8 / tan 15° ≈ 29.9. The ray length is ≈ 282.8, so the centred start is ≈ 111.4. A 300-px string gives a negative centred value, so it keeps 29.9. The rotation sign stays -angle for backslash and +angle otherwise. The text is still drawn from the `create()` copy.

I considered folding all eight layouts into shared helper methods. That would move every working forward branch without changing any output, and it would make the mirror harder to compare against its original.

Nothing changes for callers. The constructor signature is the same, and uncentred output is identical: those branches are only re-indented inside `else`. Forward centred output is untouched. I update the comments on the file, `initialZone`, `paintZone`, `isCenter` and `isBackSlash`, since they describe where centring applies.

Tests should pin down the following:
- Centred backslash spans stay inside the slanted edge and the rectangle.
- There is one row per line, in ascending y.
- Type 2 trimming leaves the centred rows intact.
- Negative `allowedHeight` (a very wide line) yields an empty span array.
- Type 3 `startX` never falls below the clearance.

@@ -5,6 +5,9 @@
  * against the slanted edge, and for zone type 2 drops the leading rows the text does not need.
  * Each text line becomes a BiasLine initialised with those rows. paintZone asks each BiasLine to
  * paint itself, or, for type 3, draws the whole text rotated along the bisector of the two angles.
+ * When centring is on, every layout honours it: the forward and backslash rows of types 1 and 2
+ * are placed in the middle of the room the slanted edge leaves, and type 3 text is centred on the
+ * part of the bisector that lies inside the rectangle.
  */
 package com.fr.report.painter;
 
@@ -46,6 +49,9 @@
      * Rows are stepped one font height at a time, and a row is kept only where it leaves more than
      * textWidth of room. The span array goes into biasLineSpan, and each text line's BiasLine is
      * built from it. For type 3 the spans become null and biasLine ends up an empty array.
+     * With isCenter set, types 1 and 2 use a centred column sized from the widest line in both
+     * orientations. The backslash layouts mirror the forward ones across the x axis and keep the
+     * array ordered from the most negative y to the least.
      */
     public void initialZone(int x_ZoneType) {
         if (style ==
@@ -106,22 +112,60 @@
 
             switch (x_ZoneType) {
                 case typeOne:
-                    tmpHeight = textHeight;
-                    while (tmpHeight < rectangleHeight) {
-
+                    biasLineSpanList.clear();
+
+                    if (isCenter) {
+                        //居中
+                        // Vertical mirror of the centred forward type 2 layout. The edge rises from
+                        // the origin at secondAngle, so the column hugs the left side and ends at
+                        // endX, and startY is the height of the block's lower edge above the origin.
+                        double k = Math.tan((45 + secondAngle / 2) / 180 * Math.PI);
+                        double X = rectangleHeight / (k + 1);
+                        double startX = 5;
+                        double startY;
                         double endX;
-                        // Row width shrinks as tmpHeight grows. With height 60, text height 15 and
-                        // 45 degrees, rows at 15, 30 and 45 end at x 45, 30 and 15.
-                        endX = ((rectangleHeight - tmpHeight) / Math.tan(secondAngle / 180 * Math.PI)); // default biasLineSpan.x of BiasLine 's endPoint
-                        //bias line  of zone 1 is paralled from left to right!
-                        if (textWidth < endX) {
-                            // Backslash type 1 rows sit at negative y, running from -height for
-                            // the first row towards zero, and are inset one pixel at each end.
-                            biasLineSpanList.add(new BiasLineSpan(new Point2D.Double(1, tmpHeight - textHeight - rectangleHeight),
-                                    new Point2D.Double(endX - 1, tmpHeight - textHeight - rectangleHeight)));
-                        }
-                        tmpHeight += (textHeight);
-
+                        endX = X + (maxBiasLineWidth / 2);
+                        double allowedHeight = rectangleHeight - endX * Math.tan(secondAngle / 180 * Math.PI);
+
+                        //process Y direction
+                        startY = rectangleHeight - allowedHeight;
+                        if (allowedHeight > totalBiasLineHeight) {
+                            //if bias zone is higher than the text to be written, add BLANK part so that the text is written in the center
+                            startY = (2 * rectangleHeight - allowedHeight - totalBiasLineHeight) / 2;
+                        }
+
+                        tmpHeight = textHeight;
+                        while (tmpHeight <= allowedHeight) {
+                            // Rows are generated from the origin upwards; inserting at index 0
+                            // keeps the array running from the most negative y to the least.
+                            biasLineSpanList.add(0, new BiasLineSpan(new Point2D.Double(startX, -(startY + tmpHeight)),
+                                    new Point2D.Double(endX, -(startY + tmpHeight))));
+                            tmpHeight +=
+                                    textHeight;
+                            if (tmpHeight > (totalBiasLineHeight + 3)) {
+                                // stop once all text lines have a span
+                                break;
+                            }
+                        }
+                    } else {
+                        //不居中
+                        tmpHeight = textHeight;
+                        while (tmpHeight < rectangleHeight) {
+
+                            double endX;
+                            // Row width shrinks as tmpHeight grows. With height 60, text height 15 and
+                            // 45 degrees, rows at 15, 30 and 45 end at x 45, 30 and 15.
+                            endX = ((rectangleHeight - tmpHeight) / Math.tan(secondAngle / 180 * Math.PI)); // default biasLineSpan.x of BiasLine 's endPoint
+                            //bias line  of zone 1 is paralled from left to right!
+                            if (textWidth < endX) {
+                                // Backslash type 1 rows sit at negative y, running from -height for
+                                // the first row towards zero, and are inset one pixel at each end.
+                                biasLineSpanList.add(new BiasLineSpan(new Point2D.Double(1, tmpHeight - textHeight - rectangleHeight),
+                                        new Point2D.Double(endX - 1, tmpHeight - textHeight - rectangleHeight)));
+                            }
+                            tmpHeight += (textHeight);
+
+                        }
                     }
 
                     biasLineSpan = new BiasLineSpan[biasLineSpanList.size()]; //size of array = length of lines.
@@ -133,22 +177,57 @@
                     break;
                 case typeTwo:
                     biasLineSpanList.clear();
-                    tmpHeight = textHeight;
-
-                    while (tmpHeight <
-                           rectangleWidth * Math.tan(firstAngle / 180 * Math.PI)) {
+
+                    if (isCenter) {
+                        //居中
+                        // Vertical mirror of the centred forward type 1 layout, with the slanted
+                        // edge rising from the origin at firstAngle.
+                        double k = Math.tan(firstAngle / 180 / 2 * Math.PI);
+                        double X = rectangleWidth / (k + 1);
                         double startX;
-                        startX = (tmpHeight / Math.tan(firstAngle / 180 * Math.PI));
-                        //bias line of zone 2 is paralled from right to left!
-                        if (textWidth < startX) {
-                            // Inserting at index 0 reverses the order, so the array runs from the
-                            // most negative y to the least.
-                            biasLineSpanList.add(0, new BiasLineSpan(new Point2D.Double(startX + 1, -tmpHeight),
-                                    new Point2D.Double(rectangleWidth - 1, -tmpHeight)));
-                        }
-                        tmpHeight +=
-                                textHeight;
-
+                        double startY = 0;
+
+                        startX = X - (maxBiasLineWidth / 2);
+                        double allowedHeight = startX * Math.tan(firstAngle / 180 * Math.PI);
+
+                        //process Y direction
+                        if (allowedHeight > totalBiasLineHeight) {
+                            //if bias zone is higher than the text to be written, add BLANK part so that the text is written in the center
+                            startY = (allowedHeight - totalBiasLineHeight) / 2;
+                        }
+                        tmpHeight = textHeight;
+                        // startY + tmpHeight is the height of a row's upper edge above the origin,
+                        // and the row clears the firstAngle edge only while it is within allowedHeight.
+                        while (startY + tmpHeight <= allowedHeight) {
+                            biasLineSpanList.add(0, new BiasLineSpan(new Point2D.Double(startX, -(startY + tmpHeight)),
+                                    new Point2D.Double(rectangleWidth - textWidth, -(startY + tmpHeight))));
+                            tmpHeight +=
+                                    textHeight;
+                            // Type 2 spans are trimmed from the front afterwards, so stop at one row
+                            // per text line to keep the block where it was centred.
+                            if (tmpHeight > (totalBiasLineHeight + 3)) {
+                                break;
+                            }
+                        }
+                    } else {
+                        //不居中
+                        tmpHeight = textHeight;
+
+                        while (tmpHeight <
+                               rectangleWidth * Math.tan(firstAngle / 180 * Math.PI)) {
+                            double startX;
+                            startX = (tmpHeight / Math.tan(firstAngle / 180 * Math.PI));
+                            //bias line of zone 2 is paralled from right to left!
+                            if (textWidth < startX) {
+                                // Inserting at index 0 reverses the order, so the array runs from the
+                                // most negative y to the least.
+                                biasLineSpanList.add(0, new BiasLineSpan(new Point2D.Double(startX + 1, -tmpHeight),
+                                        new Point2D.Double(rectangleWidth - 1, -tmpHeight)));
+                            }
+                            tmpHeight +=
+                                    textHeight;
+
+                        }
                     }
                     biasLineSpan = new BiasLineSpan[biasLineSpanList.size()]; //size of array = length of lines.
 
@@ -402,7 +481,8 @@
 
     /**
      * Draws on a copy made by create(), so the type 3 rotation leaves the caller's transform
-     * unchanged. Types 1 and 2 rely on biasLine having been filled by initialZone.
+     * unchanged. Types 1 and 2 rely on biasLine having been filled by initialZone. For type 3 with
+     * centring set, the text is centred on the part of the bisector inside paintRectangle.
      */
     public void paintZone(Graphics2D x_g2d) {
 
@@ -445,29 +525,47 @@
 
                 double startX;
                 double startY;
+                double angle = (firstAngle + secondAngle) / 2;
                 if (isBackSlash) {
-                    double angle = (firstAngle + secondAngle) / 2;
-
                     // startX pushes the text along the bisector until its half-height clears the
                     // firstAngle edge. For example, firstAngle 60, secondAngle 30 and text height
                     // 16 give angle 45 and startX = 8 / tan 15° ≈ 29.9.
                     startX = textHeight / 2 / Math.tan((firstAngle- angle) / 180 * Math.PI);
-                    startY = -textHeight / 2;
+                } else {
+                    // In the mirrored case the angle difference is taken the other way.
+                    startX = textHeight / 2 / Math.tan((angle- firstAngle ) / 180 * Math.PI);
+                }
+                if (isCenter) {
+                    // Centre the text on the bisector inside paintRectangle, but never closer to
+                    // the origin than the clearance computed above.
+                    startX = getCenteredStartX(angle, startX, cellFM.stringWidth(text));
+                }
+                startY = -textHeight / 2;
+                // Backslash zones rotate by -angle, the others by +angle.
+                if (isBackSlash) {
                     g2d.rotate(-Math.PI * angle / 180);
-                    g2d.drawString(text, (float) startX, (float) (startY + LEADING));
                 } else {
-                    double angle = (firstAngle + secondAngle) / 2;
-                    // In the mirrored case the angle difference is taken the other way and the
-                    // rotation is positive.
-                    startX = textHeight / 2 / Math.tan((angle- firstAngle ) / 180 * Math.PI);
-                    startY = -textHeight / 2;
                     g2d.rotate(Math.PI * angle / 180);
-                    g2d.drawString(text, (float) startX, (float) (startY + LEADING));
-                }
+                }
+                g2d.drawString(text, (float) startX, (float) (startY + LEADING));
 
                 break;
         }
 
+    }
+
+    /**
+     * Returns where type 3 text of the given pixel length starts when it is centred on the part of
+     * the bisector ray that lies inside paintRectangle. The ray starts at the origin and leaves the
+     * rectangle through whichever far side it reaches first. The result never drops below
+     * minStartX, the clearance the text needs from the zone's two edges, so text longer than the
+     * ray keeps the uncentred position.
+     */
+    private double getCenteredStartX(double angle, double minStartX, double textLength) {
+        double radian = angle / 180 * Math.PI;
+        double rayLength = Math.min(paintRectangle.getWidth() / Math.cos(radian),
+                paintRectangle.getHeight() / Math.sin(radian));
+        return Math.max(minStartX, (rayLength - textLength) / 2);
     }
 
     //getter&&setter
@@ -532,12 +630,12 @@
     private final int otherType = 3;
 
     private int zoneType = otherType;
-    //whether the bias text is centered in zones
+    //whether the bias text is centered in zones; honoured by both orientations and by type 3
     private boolean isCenter;
 
     /**
      * When set, backslash type 1 and type 2 rows sit at negative y, and type 3 text rotates by
-     * -angle.
+     * -angle. Centred backslash rows mirror the centred forward layouts across the x axis.
      */
     private boolean isBackSlash;
 }
